A booking carries a customer, but the id, phone and name in it are private and cannot be read, so no screen can show who made the booking or offer to call them. Make the customer usable. Callers should be able to read the three values as received, get text to show that falls back to the phone when the name is blank, get a number fit for a dialler from loosely typed phone text, and tell a customer with no details from a real one. The JSON fields and the parcel layout must stay as they are.

The class takes a customer in and passes it along, but gives nothing back. The id, phone and name are private final fields, filled by the constructors, and writeToParcel puts them into a parcel. No accessor stands beside them. A booking screen that holds a customer therefore has no sensible way to print the name or start a call, which is presumably why the record is sent at all.

Plain accessors are the first need, and they should hand out exactly what was received. I do not want getPhone or getName to trim or tidy anything, because a caller that compares a value with something from the server, or sends it back, needs the same text. So getId, getPhone and getName return the fields untouched, nulls included, and the friendlier values get methods of their own.

The second need comes from incomplete data. The no-argument constructor passes 0, null and null, and the booking class uses that constructor as the default for its customer. A booking without a customer therefore probably arrives holding an object that looks like any other. Callers need a direct question to ask, and isEmpty answers it: it is true only when the id is 0 and both texts are null or blank.

I require all three conditions rather than the id alone. A guest who orders by phone could plausibly come with id 0 and a real name or number, and reporting that person as absent would hide useful details. In the other direction, an id of 12 with no texts is still a known customer, so isEmpty is false there. The zero gets a name, NO_ID, and both short constructors use it too, so the value they store and the value the check compares cannot drift apart.

For the text to show, getDisplayName prefers the trimmed name and falls back to the trimmed phone. With a name of two spaces and a phone of "555 0100", a caller reading the raw name would print a blank row, while getDisplayName gives "555 0100". When both are blank it returns null. I considered returning some fixed word such as "Guest", but that is wording for a screen and needs translating, so it does not belong in a network response. Null lets each screen choose its own placeholder.

The phone takes the most thought, because it is a plain string and nothing here guarantees its shape. Take "+1 (555) 010-0199 ext. 7". Today that text sits in the private field, and the class hands it on only in the parcel or inside the toString text. With the new method, getPhone returns it unchanged, and getDialablePhone returns "+15550100199": the plus is noted before the first digit, the spaces, brackets and hyphen are skipped, and the "e" of "ext." ends the number.

That stopping rule is the reason I do not simply drop every character that is not a digit. Doing so would be shorter, but it would turn the example into "155501001997", a different number, and it would fuse two numbers separated by a slash. Instead, a small set of separators is allowed inside a number, and anything else after the first digit ends it. The set holds the space, hyphen, dot, round brackets and the no-break space, which often comes along with pasted text.

Before the first digit the rule is looser, so a label such as "Tel: 555 0100" still yields "5550100". A plus counts only if nothing but separators lies between it and the first digit; any other character clears the flag. "(+48) 22 555" therefore keeps its plus, while a stray plus inside a leading label does not turn a local number into an international one. Character.digit also maps digits from other scripts to their values, so the result is always made of ordinary digits. Text with no digit at all gives null, the same answer as a null phone.

One limit I accept is the optional trunk zero, as in "+44 (0) 20", where the zero is kept. Dropping it correctly requires knowledge of national numbering rules, and guessing would damage numbers where the zero matters. A full numbering library would be a heavy dependency for a response class. Callers that need such care still have the raw text from getPhone.

None of this touches how the object travels. The SerializedName annotations keep their values, and Gson works on fields by default, so the new methods do not add anything to the JSON. writeToParcel still writes the int, then phone, then name. The booking class rebuilds the customer through CREATOR with a cast and writes it with writeToParcel, and both keep working as they do now. The derived values are computed on each call instead of stored, since a stored copy would either enter the parcel or need rebuilding after it, all to save a short loop.

The class also implements ActivityLayout, which is probably only a marker here. It is still worth checking that it declares no default method whose signature clashes with getId, getName or the others; the compiler would reject a conflicting return type at once. Kotlin callers should be able to use the getters as properties, and because they may be null, the comments on the derived methods say when that happens. The header comment needs a short addition too, so that it covers the new methods and states that their results are not parcelled.

Tests should pin the boundaries more than the getters. For isEmpty: the no-argument customer is empty, one with only an id is not, and one with id 0 and a name is not. For getDisplayName: a padded name is trimmed, a blank name gives the phone, and two blanks give null. For getDialablePhone: the extension example, a labelled local number, two numbers split by a slash, a bracketed plus, text without digits and a null phone. A parcel round trip should finish with the same id and the same raw phone, spaces and all.

@@ -4,6 +4,9 @@
  * back in the same order into the three-argument constructor. Changing the order or the types on
  * one side requires the same change on the other. Equality, hashing and the string form use all
  * three fields.
+ *
+ * The getters for id, phone and name return the fields as received. The display name, the dialable
+ * phone and the empty check are worked out from them on each call and are never parcelled.
  */
 package com.obvaria.food.network.response;
 
@@ -16,6 +19,10 @@
 
 import app.core.ActivityLayout;
 
+/**
+ * The customer of a booking. Any value may be missing, so screens should prefer getDisplayName and
+ * getDialablePhone to the raw name and phone.
+ */
 public final class CustomerResponse implements Parcelable, ActivityLayout {
 
     /**
@@ -42,9 +49,16 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    // The id held by a customer that was created without details.
+    private static final int NO_ID = 0;
+
+    // Characters that may stand between the digits of a single phone number.
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
     @SerializedName(value = "id")
     private final int id;
 
+    // Free text, kept exactly as received; getDialablePhone extracts the number from it.
     @SerializedName(value = "phone")
     private final String phone;
 
@@ -61,17 +75,72 @@
      * The marker byte is ignored, so the result matches the no-argument constructor.
      */
     public CustomerResponse(final byte marker) {
-        this(0, null, null);
+        this(NO_ID, null, null);
     }
 
     public CustomerResponse() {
-        this(0, null, null);
+        this(NO_ID, null, null);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 states that the parcel holds no file descriptors.
         return 0;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * True when there is no id, no phone and no name, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.id == NO_ID && textOrNull(this.phone) == null && textOrNull(this.name) == null;
+    }
+
+    /**
+     * The trimmed name, or the trimmed phone when the name is blank, or null when both are blank.
+     */
+    public String getDisplayName() {
+        String name = textOrNull(this.name);
+        return name != null ? name : textOrNull(this.phone);
+    }
+
+    /**
+     * The first number in the phone text as bare digits, with its leading plus if it has one, or
+     * null when there is no digit. Whatever follows that number, such as an extension, is left out.
+     */
+    public String getDialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < this.phone.length(); i++) {
+            char symbol = this.phone.charAt(i);
+            boolean separator = PHONE_SEPARATORS.indexOf(symbol) >= 0;
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                international = symbol == '+' || (international && separator);
+            } else if (!separator) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return international ? "+" + number : number.toString();
     }
 
     @Override
@@ -114,4 +183,12 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.name);
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String textOrNull(final String text) {
+        String trimmed = text != null ? text.trim() : null;
+        return trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
 }
